Sharing a potential match from the give action only works on devices that have an SMS app. On a device without one, such as a tablet, there is nothing to open. The user should still be able to send the same message and link through any app that accepts text.

When the short link is created, the give action builds an ACTION_SENDTO intent with the "smsto:" URI and the referral text in "sms_body". It then calls startActivityForResult with Key.INTENT_SMS straight away. If no installed app handles smsto, the platform throws ActivityNotFoundException from that call. That exception escapes the link-creation callback, so on a device without SMS the give action cannot succeed. Nothing in the callback checks for a handler first.

I want to keep the SMS composer as the main path, because the link is labelled with the "sms" channel and the result is expected under Key.INTENT_SMS. Only when nothing resolves the SMS intent should the same body go out as plain text through the system chooser. I considered always using a chooser. That would change the experience on phones, where the composer opens directly today, so I am not doing it. A small private helper will take the SMS intent and the body. It returns the SMS intent if resolveActivity finds a handler in the activity's package manager. Otherwise it returns Intent.createChooser around an ACTION_SEND "text/plain" intent that carries the body in EXTRA_TEXT. The chooser title is null, which the platform accepts, so no new string resource is needed. The body is computed once and shared by both intents, so the text stays identical.

Both paths still go through startActivityForResult with Key.INTENT_SMS, so whatever handles that result receives the request code it expects either way. The comment above generateShortUrl currently says success opens the SMS composer, and it has to mention the fallback. On newer platform levels, resolveActivity may depend on package visibility declarations for smsto, which probably still has to be checked in the manifest. A test should pin down that a device with an SMS handler still gets the ACTION_SENDTO intent with "sms_body", and that one without gets a chooser wrapping ACTION_SEND.

For example, on a phone with an SMS app, the result is the same composer with the same body as now. On a tablet with no SMS app, the current code throws ActivityNotFoundException. The new code shows the chooser, and picking a mail or chat app pre-fills the referral text followed by the short URL.

@@ -434,17 +434,19 @@
 		            .addContentMetadata("referred_profile_name", profileModel.getUserObjectName());
 		    // The callback runs when link creation finishes. On success it opens the SMS composer
 		    // with a body made of the localized message (using guy or girl from the profile
-		    // gender) and the short URL, expecting a result under Key.INTENT_SMS. On failure it
+		    // gender) and the short URL, expecting a result under Key.INTENT_SMS. Without an SMS
+		    // app the same body is offered as plain text through the system chooser. On failure it
 		    // shows a toast with the error message.
 		    branchUniversalObject.generateShortUrl(getActivity(), linkProperties, new Branch.BranchLinkCreateListener() {
 		    	@Override
 		        public void onLinkCreate(String url, BranchError error) {
 		            if (error == null) {
 		            	String girlOrBoy = "male".equalsIgnoreCase(profileModel.getGender()) ? getString(R.string.guy) : getString(R.string.girl);
+		            	String smsBody = String.format(getString(R.string.refer_sms), girlOrBoy) + " " +  url;
 	            		Uri uri = Uri.parse("smsto:");
 	            		Intent shareIntent = new Intent(Intent.ACTION_SENDTO, uri);
-	            		shareIntent.putExtra("sms_body", String.format(getString(R.string.refer_sms), girlOrBoy) + " " +  url);
-	            		startActivityForResult(shareIntent, Key.INTENT_SMS);
+	            		shareIntent.putExtra("sms_body", smsBody);
+	            		startActivityForResult(buildShareIntent(shareIntent, smsBody), Key.INTENT_SMS);
 		            } else {
 		            	myToast.show(getActivity(), error.getMessage());
 		            }
@@ -465,6 +467,20 @@
 	}
 
 	/**
+	 * Returns the SMS composer intent when an installed app handles it. Otherwise the same body is
+	 * offered as plain text through the system chooser, so devices without SMS can still share.
+	 */
+	private Intent buildShareIntent(Intent smsIntent, String body) {
+		if (smsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			return smsIntent;
+		}
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_TEXT, body);
+		return Intent.createChooser(textIntent, null);
+	}
+
+	/**
 	 * Scans all session products without stopping early, so it returns the first sub-product of
 	 * the last entry typed "PickMatch", or null when there is none. It reads index 0, so a
 	 * matching product needs at least one sub-product.
